The home page has no direct way to put the /home tool bar back the way it starts. If the bar is hidden with show/hide while it is collapsed, it comes back collapsed. The only way to restore it is to click show/hide and then the arrow. Add a control on the home page that brings the bar back in one click: the bar shown, the left part expanded, and the arrow reading "<".

The /home bar has two pieces of state, and each has its own toggle. showHide reads the visibility of "box" under the panel global key OVERLAY_ID and sets the opposite. onBtnArrow reads the visibility of "box_left", sets the arrow text to ">" or "<" to match the state after the toggle, flips the visibility, and rebuilds the arrow button. Both are pure toggles. The arrow lives inside "box", so once show/hide has hidden the bar the collapse state cannot be seen or changed. When the bar reappears it keeps whatever collapse state it had. To get back to the initial look, the user has to know both states and click the right toggles in the right order.

I want a one-click reset driven from the home page, the same way show/hide is. It needs a third button in buildPanel that sends a "reset" service command to this cell. It also needs a branch in onListener that calls a new static helper, written in the style of showHide and onBtnArrow. The helper sets "box" and "box_left" visible and puts the arrow text back to "<" under OVERLAY_ID. I considered sequencing the existing toggles, but they only ever invert, so reusing them would need the same visibility queries plus conditional calls. It is simpler and more robust to set absolute values with SetChildVisible.set(..., true), which the file already uses.

Order matters a little. I make "box" visible first, then fetch btn_arrow with QueryWidget.queryOne, set its text to "<" and rebuild it through RebuildChild.rebuild, exactly as onBtnArrow does. Then the rebuilt button lands in a visible bar. Errors are printed and swallowed, like the other handlers, so onListener still returns null normally. The reset acts only on the /home bar. The /page bar keyed GLOBAL_TOOL_BAR2 is served by IStudyPageOverlay2 and is left alone. Running reset when the bar is already in its initial state sets the same values again, which is harmless. The header comment lists the home page buttons and the dispatched commands, so it must be updated to mention the reset button and the "reset" command.

Take the bar collapsed and then hidden: "box" hidden, "box_left" hidden, arrow ">". Today, clicking show/hide shows the bar with the left part still collapsed and ">" on the arrow, and a second click, on the arrow, is needed. With the change, one click on the reset button gives "box" visible, "box_left" visible and the arrow "<". From the initial state, the reset button changes nothing visible.

A test in the style of the existing ones that open the app by name should do three things. First, drive the arrow and show/hide into the collapsed-and-hidden state. Then fire the reset command. Finally, check that QueryChildVisible reports true for both "box" and "box_left" and that btn_arrow's text is "<".

@@ -1,9 +1,9 @@
 /*
  * Sets up an app with one app-level overlay and two routes, each with its own collapsible tool bar
  * overlay: /home is served by this cell and /page by IStudyPageOverlay2. The home page has a
- * show/hide button and a button that jumps to /page. onListener dispatches the show_hide, arrow
- * and jump commands. Both the show/hide and arrow handlers act only on the bar keyed OVERLAY_ID,
- * which is the /home bar.
+ * show/hide button, a button that jumps to /page and a button that restores the /home bar.
+ * onListener dispatches the show_hide, arrow, jump and reset commands. The show/hide, arrow and
+ * reset handlers act only on the bar keyed OVERLAY_ID, which is the /home bar.
  */
 package cell.fe.example;
 
@@ -135,8 +135,11 @@
         ButtonDto jump = new ButtonDto("go to page2");
         jump.setOnClick(ListenerDto.buildServiceListener(IStudyPageOverlay.class,"jump").setSynchronize(true));
 
+        ButtonDto reset = new ButtonDto("reset bar");
+        reset.setOnClick(ListenerDto.buildServiceListener(IStudyPageOverlay.class,"reset").setSynchronize(true));
+
         return ScaffoldDto.simple("PageOverlay"
-                , BoxDto.hbar(btnVisible, BoxDto.hStub(40), jump)
+                , BoxDto.hbar(btnVisible, BoxDto.hStub(40), jump, BoxDto.hStub(40), reset)
         );
     }
 
@@ -156,8 +159,27 @@
             // GLOBAL_TOOL_BAR2 bar; the third argument is passed as null.
             JumpToPage.show(panelContext, "/page", null);
         }
+        else if(listener.isServiceCommand("reset")) {
+            resetBar();
+        }
 
         return null;
+    }
+
+    static void resetBar() {
+        try {
+            PanelContext barCtx = new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID);
+            // Shows the whole /home bar first so the rebuilt arrow lands in a visible bar.
+            SetChildVisible.set(new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID),"box",true);
+            SetChildVisible.set(new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID),"box_left",true);
+
+            // Expanded state always shows "<", matching the bar as built.
+            var btnArrow = (ButtonDto) QueryWidget.queryOne(barCtx,"btn_arrow");
+            btnArrow.setText("<");
+            RebuildChild.rebuild(barCtx,btnArrow);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     static void showHide() {
